The device-type picker always shows every section open, one after another. When a station or account has several sections with many device types each, the user has to scroll past all of them to reach the one they want, and there is no way to fold away sections they don't care about.

I'd like the screen that hosts the picker to be able to let users collapse and reopen a section by tapping its title. This should be off unless the screen asks for it, so today's behaviour stays the same. When it is turned off again, every section should be open.

Right now the adapter draws one row per entry in mTitleList. In onBindViewHolder it sets the title text, picks the child list at the same index if there is one, and gives the row's inner RecyclerView a fresh DeviceSelectDetailsAdapter. The inner list is never hidden, and the title TextView has no click behaviour. Every section is therefore always fully expanded. The adapter has no state of its own beyond what the caller passes in: the context, the title and child lists, the station flag and the station UID.

The need comes straight from that. The picker is a list of lists, and the nested scrolling setup in TitleViewHolder makes the outer list do all the scrolling. A long section pushes the next title far down. Folding a section under its title is the natural fix, and it belongs in this adapter because only the adapter knows which row is which section.

I want this to be opt-in. The one construction site known to me builds the adapter with the five-argument constructor and nothing else, and that must keep producing the same screen. Adding a constructor parameter would mean either changing that call or adding an overload. A setter, setSectionsCollapsible, is smaller and lets the host screen switch the behaviour on after construction. When it is off, a title is not clickable and the inner list is always visible, which is what happens now. Turning it off also clears any folded sections, so no section is left hidden with no way to reopen it. isSectionCollapsed lets the host or a test ask about a position.

The collapsed state lives in a HashSet of positions, which needs a java.util.HashSet import. I considered keying by title string, since titles are the section names. But nothing guarantees that titles are unique, and two sections with the same name would then fold together. Positions match how the adapter already pairs titles with children: by index. The downside is that if the caller changes its lists, which the adapter holds by reference, and then notifies, a folded position may now point at a different section. That is the same index-based pairing the adapter already relies on for children, so I accept it.

Binding has to apply the state every time, because rows are recycled. After setting the inner adapter, onBindViewHolder works out whether the section is collapsed. That is true only when the feature is on and the position is in the set. It then sets the inner list to GONE or VISIBLE. Setting VISIBLE explicitly matters: a recycled row that last showed a folded section would otherwise stay hidden. I still set the inner adapter for collapsed rows. Skipping it would save little and would leave a stale adapter on a hidden view.

The click handling has the same recycling issue. When the feature is on, the title gets a listener. When it is off, I clear the listener and also call setClickable(false). On Android, passing null to setOnClickListener still marks the view clickable, so the title would show touch feedback for a tap that does nothing. The listener does not capture the bound position. It asks the holder for getAdapterPosition at tap time, because the bound position can be stale if items have moved since binding. It ignores NO_POSITION, which happens while a row is being removed. The toggle uses the boolean result of remove to decide whether to add, then calls notifyItemChanged on that one position. The rebind then applies the new visibility. This keeps the work to one row rather than redrawing the whole list.

Here is an example. Take titles ["Doorbells", "Cameras"] with two child lists, and the feature turned on. Under the present code both rows show their devices and tapping "Doorbells" does nothing. Under the new code, tapping "Doorbells" puts 0 into the set and rebinds row 0 with its inner list GONE, so "Cameras" moves up right under it. Tapping again removes 0 and the list becomes VISIBLE. If the host then calls setSectionsCollapsible(false), the set is cleared and notifyDataSetChanged rebinds both rows open, with titles no longer clickable. If the feature is never turned on, the flag is false, collapsed is always false, and both rows look exactly as they do today.

Calling setSectionsCollapsible with the value it already has returns early, so the host can call it from a lifecycle method without forcing a full rebind each time. A section whose child list is null or missing can still be folded. That does no harm, since DeviceSelectDetailsAdapter already receives null for it in that case and folding only hides an already empty inner list.

Both comments describing the adapter need updating. The file header describes what a bind does, and the class comment describes the sections. Neither mentions folding, and the header's account of a bind would now be incomplete, so each gets a sentence about tapping a title when the feature is on. A test should pin down the following. With the feature off, isSectionCollapsed is false for every position and the titles are not clickable. With it on, one tap on a title folds that section and a second tap reopens it. Turning the feature off reopens everything. A rebind of a recycled row that was folded shows the new section open.

@@ -1,7 +1,8 @@
 /*
  * getItemCount follows the title list. For each title, onBindViewHolder takes the child list at
  * the same index, if one exists, and sets a new DeviceSelectDetailsAdapter on that row's inner
- * list, passing along the station flag and UID.
+ * list, passing along the station flag and UID. When sections are made collapsible, tapping a
+ * title hides or shows that row's inner list.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -19,11 +20,13 @@
 import com.rallaria.linkbell.sdk.model.DeviceSelectItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The sections of the device-type picker: one row per title, holding the section's device types
  * in an inner list run by DeviceSelectDetailsAdapter. The titles decide the sections; a child list
- * beyond the last title (the empty station list under a station) is not shown.
+ * beyond the last title (the empty station list under a station) is not shown. Sections may be
+ * folded under their titles once setSectionsCollapsible(true) is called; by default all stay open.
  */
 public class RecyclerViewDeviceAdapter extends RecyclerView.Adapter<RecyclerViewDeviceAdapter.TitleViewHolder>
 {
@@ -32,6 +35,10 @@
     private ArrayList<ArrayList<DeviceSelectItemInfo>> mChildrenList;
     private boolean mIsStationDev;
     private String mStationUID;
+    // Off by default, so every section stays open and the titles do nothing when tapped.
+    private boolean mSectionsCollapsible;
+    // Positions of the sections the user has folded.
+    private HashSet<Integer> mCollapsedSections = new HashSet<>();
 
     public RecyclerViewDeviceAdapter(Context context, ArrayList<String> titles,
                                      ArrayList<ArrayList<DeviceSelectItemInfo>> children,
@@ -66,6 +73,26 @@
         // A new inner adapter is made on each bind, so a recycled row never shows another
         // section's devices.
         holder.mDeviceList.setAdapter(new DeviceSelectDetailsAdapter(mContext, devices, mIsStationDev, mStationUID));
+        // A folded section keeps its title but hides its devices; a recycled row is always reset.
+        boolean collapsed = mSectionsCollapsible && mCollapsedSections.contains(position);
+        holder.mDeviceList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mSectionsCollapsible)
+        {
+            holder.mTxTitle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSection(holder);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            holder.mTxTitle.setOnClickListener(null);
+            holder.mTxTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -73,6 +100,44 @@
     {
         // A null title list shows no sections at all.
         return mTitleList == null ? 0 : mTitleList.size();
+    }
+
+    /**
+     * Lets the user fold and reopen a section by tapping its title. Turning this off opens every
+     * section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible)
+    {
+        if (mSectionsCollapsible == collapsible)
+        {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        if (!collapsible)
+        {
+            mCollapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position)
+    {
+        return mCollapsedSections.contains(position);
+    }
+
+    private void toggleSection(TitleViewHolder holder)
+    {
+        // The holder's current position is used, as the bound one may be stale by the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (!mCollapsedSections.remove(position))
+        {
+            mCollapsedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder
